When an enterprise account is linked to an application, the details endpoint answers from the application alone. Anything the application leaves empty comes back empty, even if the account record holds it, and a missing application leaves nothing to answer from. Callers should get complete details: application values still take precedence, whatever the application lacks comes from the account, and an application that cannot be found yields the account's own details. A shadow, trade or province label must never describe a different code than the one returned beside it. Accounts without an application keep today's answer.

The details method loads the account first and then chooses one of two sources. With a null apply id it converts the account record into the response. With an apply id it fetches the application and converts that instead, and the only thing the account contributes is the apply id used for the search. The comment in that branch says so outright. Every other value that was just loaded for the account is dropped.

That is a poor answer whenever the two records do not hold the same data. An application is probably a form that captures what somebody asks for, while the account is the record that results, so it is likely that some response fields are populated only on the account side. The caller asks for details of an account and gets nulls for facts that the service has in its hands a few statements earlier.

The effect spreads past the empty field itself, because later steps work from the response. The province query takes its code from rspBo.getProvinceId(), and the name is set only if that id is non-null. The shadow label is looked up with rspBo.getIsShadowAccount(). A code missing from the application therefore costs the caller the label too. So the gaps have to be closed right after conversion, before any label is resolved, and then the existing lookups can do their work unchanged.

Take an account with apply id 9001, province id "370000" and trade "1", whose application has trade "1" but no province id. Today the response is converted from the application, its province id is null, the province query goes out with a null code, and the name is not set from the rows. With the new behaviour the province id "370000" is taken from the account first, the query uses that code, and the name comes from the first row it returns. The trade stays "1" because the application supplies it.

I convert the account into a response object up front, in both cases, and use it as the base. Without an apply id that object is the answer, exactly the conversion the else branch performs now. With an apply id it becomes the source for filling gaps in the object converted from the application. Both objects then have the same class, so a property read from one can be written to the other without any type conversion.

The other direction, starting from the account and laying non-null application values over it, gives the same plain fields. I prefer filling gaps because it states the precedence plainly: nothing the application supplies is touched. Listing fields by hand would be more explicit, but it would have to be kept in step with the response class, and a forgotten field would silently bring the same hole back. Spring is already in use here, and its BeanWrapper gives me the property descriptors, so I walk those.

Missing means null and nothing else. An empty string or an empty list on the application may well be a deliberate value, for instance a field someone cleared, and replacing it with the account's older value would misreport the application. A primitive property can never be null, so it always stays as the application has it. The class property that every bean exposes is readable but not writable, which is why the check asks for both before looking at the value.

Labels need more care than plain fields. Suppose the application has province id "110000" and no province name, while the account has "370000" with a name. A blind fill would put the account's name next to "110000". The province lookup would normally overwrite it, but if no rows come back the wrong name would reach the caller. Under the present code the name would simply be null there. A more complete answer must not become a false one.

So the three codes that have a label in this service, isShadowAccount, trade and provinceId, are handled as pairs with isShadowAccountStr, tradeStr and provinceName. The account's label is taken only if both sides end up with the same code. In the "110000" case the codes differ, so the name stays null until the lookup sets it. If the application has no code, the account's code comes over and its label may follow, since the two then match.

There is also the reverse case, an application with a label but no code. Taking the code from the account there could put a foreign id beside the application's own name. I leave such a pair alone: the application has said something about that field, and it keeps the precedence. The general walk over the properties skips all six names, so it cannot undo that decision. Other code and name pairs may exist in the response class; I know of none from this code, and that should be checked against the class, because they would belong in the same map.

A missing application is the extreme form of the same gap. Today its result goes straight into UmcRu.js, which probably yields null for a null input, and the label code would then fail on rspBo. With the account already converted, the sensible answer is to keep that object when the application search returns null. If the model instead returns an empty object, the fill reaches the same result field by field, so I do not need to know which of the two it does.

The dictionary and province steps keep their conditions. A shadow code that is absent from a non-empty map still sets the label to null, and an empty map still leaves the label alone. What changes is where an untouched label can come from, so the comments that speak of conversion need to mention the account as well. The same goes for the opening comment, which says the response is built from the application instead of the account.

Tests with mocked models should pin down the precedence first: a field set on both sides comes from the application, one set only on the account comes from the account, and an empty string on the application survives. Then the pairs: "110000" against "370000" with no rows must leave the province name null, and a province id only on the account must be the code sent to the province query. Finally, a null application gives the account's details with "0000", and an account without an apply id never calls the application model.

@@ -1,7 +1,9 @@
 /*
  * Returns the details of one enterprise account through a POST endpoint. The account record is
  * looked up from the request fields. If that record carries an apply id, the response is built
- * from the linked application instead of from the account. The response then gets display labels
+ * from the linked application, and whatever the application leaves null is filled from the
+ * account. If the application cannot be found, the account alone is used, as it is for an
+ * account without an apply id. The response then gets display labels
  * from two UMC_PLUS dictionaries (shadow flag and trade type) and a province name from the
  * province lookup. Finally it is stamped with response code "0000".
  */
@@ -24,8 +26,14 @@
 import com.zenronix.dyc.umc.service.enterpriseaccount.bo.UmcGetEnterpriseAccountDetailsServiceRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,13 +50,28 @@
 public class UmcGetEnterpriseAccountDetailsServiceImpl implements UmcGetEnterpriseAccountDetailsService {
 
     /**
+     * Code properties of the response, each mapped to the label property that describes it. A
+     * code and its label must never come from records that disagree on the code.
+     */
+    private static final Map<String, String> LABEL_BY_CODE;
+
+    static {
+        Map<String, String> labelByCode = new HashMap<>();
+        labelByCode.put("isShadowAccount", "isShadowAccountStr");
+        labelByCode.put("trade", "tradeStr");
+        labelByCode.put("provinceId", "provinceName");
+        LABEL_BY_CODE = Collections.unmodifiableMap(labelByCode);
+    }
+
+    /**
      * Loads the account record that is the starting point of every details request.
      */
     @Autowired
     private IUmcEnterpriseAccountModel iUmcEnterpriseAccountModel;
 
     /**
-     * Used only when the account record carries an apply id.
+     * Used only when the account record carries an apply id. The application's values then take
+     * precedence over those of the account.
      */
     @Autowired
     private IUmcEnterpriseAccountApplyModel iUmcEnterpriseAccountApplyModel;
@@ -78,24 +101,25 @@
         UmcEnterpriseAccountQryBo js = UmcRu.js(reqBo, UmcEnterpriseAccountQryBo.class);
         //查询账套详情
         UmcEnterpriseAccountDo enterpriseAccountPageDetails = iUmcEnterpriseAccountModel.getEnterpriseAccountPageDetails(js);
-        // Stays null until exactly one of the two branches below assigns it.
-        UmcGetEnterpriseAccountDetailsServiceRspBo rspBo=null;
+        // The account's own details are the answer unless a linked application is found below.
+        UmcGetEnterpriseAccountDetailsServiceRspBo rspBo = UmcRu.js(enterpriseAccountPageDetails, UmcGetEnterpriseAccountDetailsServiceRspBo.class);
         // 关联了申请单时取申请单详情
         if (null != enterpriseAccountPageDetails.getApplyId()) {
-            // With an apply id present, the response is converted from the application details
-            // alone, so the account record contributes only the apply id used to find them.
             UmcEnterpriseAccountApplyQryBo qryBo = new UmcEnterpriseAccountApplyQryBo();
             qryBo.setApplyId(enterpriseAccountPageDetails.getApplyId());
             UmcEnterpriseAccountApplyDo enterpriseAccountApplyDetails = iUmcEnterpriseAccountApplyModel.getEnterpriseAccountApplyDetails(qryBo);
-            rspBo = UmcRu.js(enterpriseAccountApplyDetails, UmcGetEnterpriseAccountDetailsServiceRspBo.class);
-        }else {
-            rspBo = UmcRu.js(enterpriseAccountPageDetails, UmcGetEnterpriseAccountDetailsServiceRspBo.class);
+            // 申请单缺少的字段用账套信息补全
+            if (null != enterpriseAccountApplyDetails) {
+                UmcGetEnterpriseAccountDetailsServiceRspBo accountView = rspBo;
+                rspBo = UmcRu.js(enterpriseAccountApplyDetails, UmcGetEnterpriseAccountDetailsServiceRspBo.class);
+                fillGapsFromAccount(rspBo, accountView);
+            }
         }
         // 是否影子账套
         Map<String, String> isShadowMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ENTERPRISE_ACCOUNT_IS_SHADOW")).getMap();
         // The label is set only when the dictionary map is non-empty. A shadow code that is
-        // missing from a non-empty map sets the label to null; an empty map leaves the label as it
-        // came from conversion.
+        // missing from a non-empty map sets the label to null; an empty map leaves the label as
+        // the application or the account supplied it.
         if (!CollectionUtils.isEmpty(isShadowMap)) {
             rspBo.setIsShadowAccountStr(isShadowMap.get(rspBo.getIsShadowAccount()));
         }
@@ -111,8 +135,8 @@
         provinceQryBo.setCode(rspBo.getProvinceId());
         UmcAddrProvinceRspDo list = iUmcAddProvinceModel.getList(provinceQryBo);
         // The name is taken from the first returned row only, and only when the province id is
-        // non-null and rows came back. In any other case the province name stays as conversion
-        // left it.
+        // non-null and rows came back. In any other case the province name stays as the
+        // application or the account supplied it.
         if (null !=rspBo.getProvinceId()&&!CollectionUtils.isEmpty(list.getRows())){
             rspBo.setProvinceName(((UmcAddrProvinceDo) list.getRows().get(0)).getName());
         }
@@ -121,4 +145,42 @@
         rspBo.setRespDesc("查询账套详情成功");
         return rspBo;
     }
+
+    /**
+     * Fills the null properties of a response built from the application with the values of the
+     * account. Nothing the application supplies is replaced; an empty string counts as supplied.
+     */
+    private void fillGapsFromAccount(UmcGetEnterpriseAccountDetailsServiceRspBo rspBo, UmcGetEnterpriseAccountDetailsServiceRspBo accountView) {
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(rspBo);
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(accountView);
+        for (Map.Entry<String, String> pair : LABEL_BY_CODE.entrySet()) {
+            String code = pair.getKey();
+            String label = pair.getValue();
+            // A label given by the application keeps its pair free of account values.
+            if (!isMissing(target, label)) {
+                continue;
+            }
+            if (isMissing(target, code)) {
+                target.setPropertyValue(code, source.getPropertyValue(code));
+            }
+            // The account's label fits only if both sides now hold the same code.
+            if (Objects.equals(target.getPropertyValue(code), source.getPropertyValue(code))) {
+                target.setPropertyValue(label, source.getPropertyValue(label));
+            }
+        }
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            boolean paired = LABEL_BY_CODE.containsKey(name) || LABEL_BY_CODE.containsValue(name);
+            if (!paired && isMissing(target, name)) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+    }
+
+    /**
+     * True for a property that can be read and written and is currently null.
+     */
+    private boolean isMissing(BeanWrapper bean, String name) {
+        return bean.isReadableProperty(name) && bean.isWritableProperty(name) && null == bean.getPropertyValue(name);
+    }
 }
